A city sync can throw away good data and still claim success. When the server answers successfully but the full city list is missing or empty, the stored cities are wiped and listeners are told that the list was fetched. When the sync breaks on something other than a network error, such as a body that cannot be decoded, listeners are told nothing at all.

Stored cities and the popular-city count should survive an answer without a full list. Any such answer or breakdown should be announced as a failed fetch and end as failed work. Popular cities stay optional.

The job's purpose is to swap the contents of the CitySRO table for what the server sends, and to announce the outcome through CityListFetched. The present code decides that a response is good by two things only: result.isSuccessful() and a non-null body. As soon as both hold, it calls dbAdapter.deleteTable("CitySRO"), before it has looked at either list. The size check on cityList comes much later, and all it does is skip the insert. After it, the code posts CityListFetched(true) and returns success whatever the list held.

So take a successful response whose body has neither popular cities nor a full list. Under the present lines the table is cleared, the popular count goes to 0, nothing from the full list is inserted, and listeners receive true. A device that had a usable city list a moment ago now has none, and the screen waiting for the event is told that all is well. The comment above the clear promises that a failed fetch keeps the previously stored cities, but an answer with nothing in it slips past that promise.

The second gap is in the error handling. The only catch is for IOException, which covers network trouble. Retrofit's execute() is also documented to throw a RuntimeException when something unexpected happens while creating the request or decoding the response, and the database calls can throw unchecked exceptions too. Any of those leaves fetchCities without reaching a post. WorkManager treats a throwing worker as failed, but no CityListFetched goes out, and the class header says that the event is how onboarding listeners learn the result. A listener that waits for it would probably wait indefinitely.

Both gaps come down to one rule: a run that does not bring a full list is a failed run, and a failed run is always announced. For the first half I read getCities() before touching the table and give up at once when it is null or empty. Only after that does the clear happen. This puts the decision where it matters, since checking after the clear could change the event but could not bring back the old rows.

I considered failing only when both lists are empty, which would be the milder rule. It does not hold up, though. With 8 popular cities and no full list, the present code clears everything and skips the full insert, so at best the popular entries are left where the complete list used to be, and listeners are told true. That is still a loss of data reported as success. The full list is what the table exists to hold, so I make it the requirement. Popular cities stay optional: a missing or empty popular list next to a full one still sets the count to 0 and the run still succeeds.

For the second half, I would rather not add a fourth and fifth copy of the post call. The event and the Result always agree, so fetchCities can simply return a boolean, and doWork can post the event once and turn the same value into success or failure. That way a new early exit cannot forget the announcement. It also takes the post out of the try block, which matters once the catch is wider: a problem raised while posting true must not fall into the handler and lead to a second, contradictory event.

The catch then covers IOException and RuntimeException together. I also move the creation of the call inside the try, because a failure while obtaining the service or building the call deserves the same treatment as one during execute(). I leave Error alone; running out of memory is not something this job should disguise as a failed fetch. The stack trace is still printed, so an unexpected exception remains visible in the log.

There is a limit I accept. If an insert throws after the clear, the table is left empty or partly filled, as it is today. Making the clear and both inserts atomic would need transaction support from DBAdapter, and whether it offers that still has to be checked. What improves in that case is that listeners now get false instead of silence.

CorporateVerificationPresenter and VerificationActivity both build one-time requests for this worker, and the class and its constructor stay as they are, so those requests are unaffected. What does differ is the outcome for an answer without a full list: failed work where it used to be succeeded work. If either place chains further work behind the sync, that work would no longer run in this case, which is worth checking. The class header and the comments on the clear and on the full insert describe the old rule, so they need to follow.

A test should pin four cases. A successful body with an empty full list, with and without popular cities, must leave the stored rows and the popular count untouched, post false once and return failure. A missing full list must behave the same. An execute() that throws a RuntimeException must post false once and return failure, just as an IOException does. And a body with a full list but no popular cities must replace the table, set the count to 0, post true once and return success.

@@ -1,10 +1,11 @@
 /*
  * Background WorkManager job that downloads the city list synchronously and replaces the local
- * CitySRO table with it. On a successful response with a body it clears the table, inserts popular
- * cities and then the full list, records the popular-city count in preferences, and posts
- * CityListFetched(true) on the default EventBus. An unsuccessful response or a network IOException
- * posts CityListFetched(false) and returns failure, so onboarding listeners learn the outcome
- * through the event rather than the work result.
+ * CitySRO table with it. When the response carries a non-empty full list it clears the table,
+ * inserts popular cities and then the full list, records the popular-city count in preferences,
+ * and posts CityListFetched(true) on the default EventBus. An unsuccessful response, a response
+ * without a full list, or an exception while fetching or storing posts CityListFetched(false) and
+ * returns failure, so onboarding listeners learn the outcome through the event rather than the
+ * work result.
  */
 package com.valderix.core.utils;
 
@@ -47,19 +48,30 @@
         Log.d("RequestX", "fetch cities");
         // WorkManager calls doWork off the main thread, which is why the blocking execute() call
         // in fetchCities is allowed here.
-        return fetchCities();
+        boolean synced = fetchCities();
+        // The event is posted here only, so listeners hear exactly once about each outcome and it
+        // always agrees with the work result.
+        EventBus.getDefault().post(new OnboardingActivity.CityListFetched(synced));
+        return synced ? Result.success() : Result.failure();
     }
 
-    @NonNull
-    private Result fetchCities() {
-        Call<CityListResponse> response = Valderix.getLoganConverterApiService().getCities();
+    // Returns true only when a full city list was received and stored.
+    private boolean fetchCities() {
         try {
+            Call<CityListResponse> response = Valderix.getLoganConverterApiService().getCities();
             // execute() blocks until the response arrives; a network error surfaces as the
             // IOException caught below.
             retrofit2.Response<CityListResponse> result = response.execute();
             if (result.isSuccessful() && result.body() != null) {
-                // The table is cleared only after a good response, so a failed fetch keeps the
-                // previously stored cities.
+                List cityList = result.body().getCities();
+                // Popular cities alone are no replacement for the stored table, so an answer
+                // without the full list counts as a failed fetch.
+                if (cityList == null || cityList.isEmpty()) {
+                    Log.d("RequestX", "no cities in response");
+                    return false;
+                }
+                // The table is cleared only once there is a full list to put in its place, so a
+                // failed fetch or an empty answer keeps the previously stored cities.
                 dbAdapter.deleteTable("CitySRO");
                 List poplist = result.body().getPopularCities();
                 // The stored count follows the popular list size, e.g. 8 popular cities gives a
@@ -71,24 +83,20 @@
                 } else {
                     AppPreferences.setPopularCityCount(context, 0);
                 }
-                List cityList = result.body().getCities();
-                // The full list is inserted after the popular ones; a missing or empty list is
-                // skipped without failing the job.
-                if (cityList != null && cityList.size() > 0) {
-                    Log.d("RequestX", "cityList.size = " + cityList.size());
-                    DBAdapter.insertCitiesFromAPI((ArrayList) cityList);
-                }
-                EventBus.getDefault().post(new OnboardingActivity.CityListFetched(true));
-                return Result.success();
+                // The full list is inserted after the popular ones; it is known to be non-empty
+                // here.
+                Log.d("RequestX", "cityList.size = " + cityList.size());
+                DBAdapter.insertCitiesFromAPI((ArrayList) cityList);
+                return true;
             } else {
                 Log.d("RequestX", "error = ");
-                EventBus.getDefault().post(new OnboardingActivity.CityListFetched(false));
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Besides network errors, a body that cannot be decoded or a failing database call
+            // must end as a reported failure, not as a worker that dies without an event.
             e.printStackTrace();
-            EventBus.getDefault().post(new OnboardingActivity.CityListFetched(false));
         }
         // Reached only from the error paths, since the success branch returns early.
-        return Result.failure();
+        return false;
     }
 }
